On the "Aborto" screen, tapping the tip image opens the tip dialog, but each tap builds and shows a fresh dialog. A few quick taps stack several identical tips, and the user has to close them one by one. The open tip is also tied to nothing that survives recreation: rotating the device drops it, and the activity is torn down with the dialog window still attached. The tip should behave as a single dialog. Further taps while it is open should change nothing, it should come back after rotation, and it should close cleanly with the screen.

Today `showTip3` has no memory. Every call creates a local `Dialog`, requests no title, sets `activity_tip_32` as its content, makes the window background transparent, marks it cancelable and shows it. Nothing keeps the reference once the method returns. The click listener on `libreTip61` calls `showTip3` on every tap, so the number of open tips equals the number of taps. The header comment states this outright: the dialog is built "on each tap".

Take two taps in a row as an example. Under the present lines two `Dialog` objects exist, both showing `activity_tip_32`, one on top of the other. Because the background is transparent, the stacking is hard to notice, and the first back press only removes the top one. Under the new lines the first tap shows the dialog and stores it. The second tap finds a stored dialog whose `isShowing()` is true and returns at once, so exactly one tip is on screen.

The second gap is lifecycle. When the activity is recreated, for example on rotation, it has no idea a tip was open. The old instance is destroyed while its dialog is still attached to it, which the platform probably reports as a leaked window. The new instance starts with no tip at all. For a user who opened the tip and turned the phone to read it, that looks like the tip vanished.

I want one owned reference, a `tipDialog` field, as the single source of truth. `showTip3` returns early when that field holds a showing dialog. Otherwise it builds the dialog exactly as now, stores it and shows it. A dismiss listener clears the field, but only if the field still points at that same dialog. That check keeps a late dismiss callback from an older dialog from clearing a newer one. Cancelling by back press or by touching outside goes through dismiss too, so all three ways of closing reset the state. I use `DialogInterface.OnDismissListener` as an anonymous class, matching the anonymous `View.OnClickListener` already used for the tap. That needs one new import, `android.content.DialogInterface`.

For recreation I considered keeping the dialog across configuration changes with a retained object or a dialog fragment. Moving to a fragment would rewrite how the tip is built and would drag in another class and API for a single static layout. The activity's own saved-state bundle is enough. `onSaveInstanceState` stores a boolean under a private key, true only when `tipDialog` is non-null and showing. At the end of `onCreate`, after the toolbar is set up, a non-null `savedInstanceState` whose flag is true leads to a `showTip3()` call. A fresh launch has a null bundle and shows nothing. A recreation after the tip was closed reads false and shows nothing. The key is private to this screen and only lives in the transient instance state, so nothing persistent depends on it.

`onDestroy` dismisses the stored dialog and nulls the field before calling `super.onDestroy()`, so the dialog window never outlives its activity. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is written while the dialog is still showing, and dismissing it afterwards does not corrupt the saved state. If the dismiss listener fires after the field has already been nulled, its identity check simply fails, which is harmless.

The flag is read with `getBoolean(STATE_TIP_SHOWING, false)`, so a bundle from some other path that lacks the key behaves like a closed tip. Showing a dialog from `onCreate` is allowed because the activity's window already exists once `setContentView` has run. The toolbar code, the title "Aborto", the options menu and the `action_settings` route to `activity_menu14` stay exactly as they are. So does the Up handling, which still falls through to `super.onOptionsItemSelected`. The other screen starts this one with a plain intent and the navigation test checks the class, title and parent, so none of that is affected.

The header comment has to change because "builds a new dialog from activity_tip_32 on each tap" stops being true. I rewrite it to say that at most one tip is shown at a time and that an open tip is reopened after recreation. The comments inside `showTip3` about requesting the window feature before `setContentView` and about the transparent background still hold and stay put.

A test should pin down three things. Clicking `libreTip61` twice leaves exactly one showing dialog. Recreating the activity while the tip is open yields a showing tip in the new instance, and recreating it after the tip was dismissed yields none. Destroying the activity leaves no dialog showing. Those cover the stacking, the restoration and the cleanup that this change is about.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed screen whose image opens a tip dialog, with a toolbar titled "Aborto" that has an
- * Up button. Tapping libreTip61 calls showTip3, which builds a new dialog from activity_tip_32 on
- * each tap. The toolbar menu is inflated from my_toolbar_oms1, and its action_settings item opens
+ * Up button. Tapping libreTip61 calls showTip3, which shows the dialog built from activity_tip_32,
+ * at most one at a time. An open tip is reopened after the activity is recreated, for example on
+ * rotation. The toolbar menu is inflated from my_toolbar_oms1, and its action_settings item opens
  * activity_menu14.
  */
 package libres.com.laslibresapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class abm_59 extends AppCompatActivity {
+
+    // Bundle key that records whether the tip dialog was open when the state was saved.
+    private static final String STATE_TIP_SHOWING = "abm_59_tip_showing";
+
+    // The tip dialog currently shown, or null when none is open.
+    private Dialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,27 @@
         ab.setDisplayShowTitleEnabled(true);
         ab.setTitle("Aborto");
 
+        // Reopen the tip if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showTip3();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the tip with the activity, so its window does not outlive it.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +97,10 @@
     }
 
     private void showTip3() {
+        // A tip that is already open is kept, so repeated taps do not stack dialogs.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         // A window feature must be requested before setContentView adds content, or the platform
@@ -78,6 +111,15 @@
         // layout draws shows around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
+            }
+        });
+        tipDialog = dialog;
         dialog.show();
     }
 
